Tapping the search button in the friends fragment opens the search screen and then loses track of it. The fragment is never told when the user comes back, so it cannot react, for instance by reloading the friends list after someone was followed from search. Let whoever creates the click listener optionally supply a request code along with the fragment, so that the return from search reaches the fragment as an ordinary activity result. Codes outside 0 to 65535 should be rejected at creation with an IllegalArgumentException. Listeners created with only the fragment must behave exactly as today.

The click body records the TAB_FOLLOW_2_SEARCH event, builds an intent for SearchActivityKotlin and calls startActivity on the listener's fragment. That is a one-way launch. Android delivers onActivityResult only for screens opened with startActivityForResult, so with the present call the fragment gets no result callback when the search screen closes. The only signal left is its own resume, which also fires when the app returns from the background or from any other screen, and so says nothing about search in particular.

The need follows from what the button is for. Search opened from a friends screen is probably where people find others to follow, which makes the moment of return the natural time to refresh. The listener owns the launch, so the choice between a plain launch and one that reports back belongs here. A fragment could replace the listener with its own click handler, but it would then have to repeat the analytics call and the passage through the aspect.

I want this as an option and not as a new default. FollowFriendFragment creates the listener with new SearchClickListener(this), and that call has to keep compiling and keep launching the way it does now. If every click launched for a result, a fragment that already handles results could start receiving one it never asked for. A second constructor taking the fragment and a request code leaves the existing one alone and makes the request visible at the point of creation.

A setter would also work, but the fragment is held in a public final field and fixed at construction, and I would like the request code to follow the same pattern. A final value means a listener cannot change how it launches between two clicks. I keep the code private, since nothing outside the listener needs to read it: the caller picked the number and will compare against its own copy when the result arrives.

The plain case needs a marker value, and -1 suits it because Android treats negative request codes as no result wanted. I still branch explicitly and call startActivity for that case, instead of sending -1 through startActivityForResult. The two should come to the same thing on the platform, but the branch keeps the existing path literally on the call it uses today, even if the fragment or one of its base classes overrides one of the two methods.

Validation belongs in the new constructor. A negative code passed there would silently turn into a launch without a result, which is the opposite of what the caller asked for. At the upper end, the support and AndroidX fragment classes have traditionally accepted only codes that fit in 16 bits, and FollowFriendFragment probably extends one of those. Without a check, a larger number would fail only when somebody taps the button. Rejecting anything outside 0 to 65535 at creation puts the failure next to the mistake, and the message carries the offending value.

Concretely, new SearchClickListener(this) followed by a click ends in startActivity(intent) both now and afterwards. Today there is no way to write new SearchClickListener(this, 12), because the only constructor takes a fragment alone. Afterwards that listener ends its click in startActivityForResult(intent, 12), and the fragment can recognise 12 in onActivityResult. Passing 70000 or -1 as the code throws an IllegalArgumentException before any listener is set on the button, while 0 and 65535 are both accepted.

The click body keeps its signature, because SearchClickClosure calls it with the listener, the view and the join point. The listener already travels in that call, so the request code comes along without widening the argument array. The event is still sent before the launch, for both kinds of listener. The two descriptive comments about opening the search screen should mention the new possibility, since a reader would otherwise take the launch to be always one-way.

A test should pin down that the fragment-only constructor leads to startActivity and never to startActivityForResult, that a code of 12 reaches startActivityForResult unchanged, and that -1 and 65536 are refused while 0 and 65535 pass. Whether the search screen sets a result of its own still has to be checked, but a refresh on return does not depend on it: a screen that finishes without setting one reports RESULT_CANCELED, and the callback still comes. A fragment that opts in should therefore look at the request code and not insist on RESULT_OK. The host activity must also pass results on to its fragments if it overrides onActivityResult.

@@ -3,7 +3,9 @@
  * analytics event. onClick does not run that directly; it builds an AspectJ join point from a
  * static part prepared once at class load and hands the listener, view and join point to
  * AspectManager's around advice through a SearchClickClosure. onClickBody takes the same three
- * values that onClick packs into the closure's argument array.
+ * values that onClick packs into the closure's argument array. A listener created with a request
+ * code opens the search screen for a result, so that the fragment's onActivityResult is called
+ * when the user comes back from searching.
  */
 package com.sy.westudy.follow.fragment;
 
@@ -21,7 +23,8 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-// Opens the search screen; each click is passed through AspectManager's around advice
+// Opens the search screen, for a result if a request code was given; each click is passed through
+// AspectManager's around advice
 public class SearchClickListener implements View.OnClickListener{
 
     /**
@@ -30,12 +33,36 @@
     public static JoinPoint.StaticPart staticPart = null;
     public final FollowFriendFragment fragment;
 
+    // Marks a listener that opens the search screen without asking for a result
+    private static final int NO_REQUEST_CODE = -1;
+    // Fragments may only use the lower 16 bits for a request code
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // Code under which the fragment gets the search result, or NO_REQUEST_CODE
+    private final int requestCode;
+
     static {
         initStaticPart();
     }
 
     public SearchClickListener(FollowFriendFragment fragment) {
         this.fragment = fragment;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates a listener that opens the search screen for a result. The fragment's
+     * onActivityResult receives requestCode once the search screen is closed.
+     *
+     * @throws IllegalArgumentException if requestCode is not between 0 and 65535
+     */
+    public SearchClickListener(FollowFriendFragment fragment, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     public static void initStaticPart() {
@@ -52,7 +79,16 @@
         // fragment's activity.
         MobclickAgent.onEvent(listener.fragment.getActivity(), "TAB_FOLLOW_2_SEARCH");
         Intent intent = new Intent(listener.fragment.getActivity(), SearchActivityKotlin.class);
-        listener.fragment.startActivity(intent);
+        listener.openSearch(intent);
+    }
+
+    // Launches the search screen, asking for a result only if a request code was given
+    private void openSearch(Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
